Cancelling the portrait scan and resuming it soon after can leave two scans running at once. The old background pass never learns it was superseded: once resume() clears the cancelled flag it keeps going. It writes into the same matched and scanned lists as the new pass, pushes progress updates and can mark the scan finished and save its mixed results. Removing a photo from the UI while a scan is adding items can also fail, because the list is iterated unguarded. A cancelled pass should stop for good, and the lists should stay consistent under concurrent use.

The scanner keeps its state in three atomic flags: cancelled, loaded and running. It also keeps two synchronized lists, matched and scanned, which every pass shares. start() marks running, loads the media list in the background, then walks it in applyResults. Each item is appended to scanned, and to matched when it counts as a portrait. The loop checks isCancelled() before each item and again before calling onFinished.

The weakness is in how cancellation is signalled. cancel() sets cancelled to true and running to false, but the background work keeps going. resume() then sets cancelled back to false. Because loaded is still false and running is false, it calls start(), which launches a second pass. The first pass is still inside its loop or waiting on loadItems. Its next isCancelled() check reads false, so it carries on. A single boolean can only say "cancelled right now", not "this particular run was cancelled".

From there both passes share matched and scanned. The new pass calls matched.clear() and scanned.clear() while the old one is still appending. Both then append the same items. Both also send onProgress updates, and whichever finishes first sets loaded to true and calls syncToDatabase with whatever the lists hold at that moment.

Here is a concrete case with items [a, b, c], all portraits. Pass one has added a and is detecting b when the user cancels and resumes. Pass two clears both lists, and the two loops then interleave. matched can end up as [b, a, c, b, c] or some similar mix, with duplicates. The presenter reads getMatched() after each update, so the user sees duplicated photos. The saved entries also come from a list that never matched any single pass.

I want each call to start() to own an identity, and any pass that is no longer the current one should stop touching shared state. I will use a generation counter held in an AtomicInteger. start() takes a fresh value and gives it to the continuation as run. cancel() also bumps the counter, so whatever was in flight becomes stale right away, even if resume() clears the flag soon after. A small isStale(run) helper returns true when the scanner is cancelled or the current generation differs from run.

In the example, pass one gets generation 1. cancel() bumps it to 2, and resume() calls start(), which bumps it to 3. Pass one's next check compares 3 with 1, sees it is stale, and leaves the loop. It also skips onFinished, because the final guard fails as well. Pass two runs alone and matched ends up as [a, b, c].

I thought about making cancel() block until the background task exits, or keeping the Task and its token. Bolts does support a CancellationToken, but the loop calls FaceUtils.detectFace synchronously per item, so a token would still only be checked between items. It would also need to be threaded through loadItems. A counter compared at the points where the code already checks isCancelled() is the smallest change, and it fits the existing AtomicBoolean style. I keep isCancelled() for dispatchUpdate, which has no run to compare against.

A check between items still leaves a gap. A stale pass could pass its check, lose the CPU while detection runs, and then append after the new pass has cleared the lists. So I compute the match decision first, outside any lock, because detection is the slow part. Then I take the lock on matched, check isStale(run) again, and only then append to matched and scanned. The clear at the top of applyResults also happens under the same lock, after its own stale check. Collections.synchronizedList uses the list itself as its mutex, so synchronizing on matched agrees with the list's own internal locking. I use that one lock for both lists so they always change together. The match counter and the 500 ms progress throttle keep their current behaviour.

The callbacks get the same guard. onProgress does nothing for a stale run, and onFinished returns early before it sets loaded, clears running or syncs to the database. Without this, a superseded pass could reset running to false while the new pass is still working, and the next start() would launch yet another pass. The entries merge at the start of the continuation also reads matched and scanned. I copy both lists under the lock first so the entries handed to FaceUtils.toEntries come from one consistent moment. syncToDatabase copies the lists the same way before working out the "others" set. This works because matchedItems and others are still assigned exactly once, so the background lambda can capture them.

removeByPath walks matched with an explicit iterator. On a synchronized list, that iteration has to hold the list's lock, or a concurrent add from the scan thread can throw ConcurrentModificationException. I wrap the loop in synchronized (matched). Its return value stays true for every non-empty path, as today, so the presenter's call behaves as before.

For tests, I would simulate cancel() followed by resume() while the first pass sits inside applyResults. The test should check that matched ends up with no duplicates and that onLoadFinished(true) fires exactly once. It should also check that the stale pass never calls syncToDatabase. A second test should call removeByPath repeatedly while a pass is appending and expect no exception. A plain start() with no cancel should still report progress and finish with the same matched list as before.

@@ -18,9 +18,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MediaScanner {
   private AtomicBoolean cancelled = new AtomicBoolean(false);
+  // bumped by every start() and cancel(); a run whose number no longer matches is stale
+  private final AtomicInteger generation = new AtomicInteger(0);
   private AtomicBoolean loaded= new AtomicBoolean(false);
   private AtomicBoolean running= new AtomicBoolean(false);
   private List<MediaItem2> cache;
@@ -36,26 +39,35 @@
       return;
     }
     running.set(true);
+    final int run = generation.incrementAndGet();
     Task.callInBackground(() -> loadItems()).continueWith(t -> {
-        if (isCancelled()) return null;
+        if (isStale(run)) return null;
         // 加载本地所有保存过的 entry
         List<PortraitEntity> entries = new ArrayList<PortraitEntity>(FaceUtils.getAllEntries());
-        if (scanned != null && !scanned.isEmpty()) {
-          List<MediaItem2> unmatched = new ArrayList<MediaItem2>(scanned);
-          List<PortraitEntity> scannedEntries = FaceUtils.toEntries(matched, true);
-          unmatched.removeAll(matched);
+        List<MediaItem2> scannedSnapshot;
+        List<MediaItem2> matchedSnapshot;
+        synchronized (matched) {
+          scannedSnapshot = new ArrayList<MediaItem2>(scanned);
+          matchedSnapshot = new ArrayList<MediaItem2>(matched);
+        }
+        if (!scannedSnapshot.isEmpty()) {
+          List<MediaItem2> unmatched = new ArrayList<MediaItem2>(scannedSnapshot);
+          List<PortraitEntity> scannedEntries = FaceUtils.toEntries(matchedSnapshot, true);
+          unmatched.removeAll(matchedSnapshot);
           scannedEntries.addAll(FaceUtils.toEntries(unmatched, false));
           entries.removeAll(scannedEntries);
           entries.addAll(scannedEntries);
         }
-        applyResults(entries, t.getResult(), new ScanCallback() {
+        applyResults(run, entries, t.getResult(), new ScanCallback() {
             @Override
             public void onProgress() {
+              if (isStale(run)) return;
               dispatchUpdate();
             }
 
             @Override
             public void onFinished() {
+              if (isStale(run)) return;
               loaded.set(true);
               running.set(false);
               dispatchUpdate();
@@ -75,10 +87,12 @@
 
   public boolean removeByPath(String path) {
     if (TextUtils.isEmpty(path)) return false;
-    for (Iterator<MediaItem2> iter = matched.iterator(); iter.hasNext(); ) {
-      MediaItem2 item = iter.next();
-      if (path.equals(item.path)) {
-        iter.remove();
+    synchronized (matched) {
+      for (Iterator<MediaItem2> iter = matched.iterator(); iter.hasNext(); ) {
+        MediaItem2 item = iter.next();
+        if (path.equals(item.path)) {
+          iter.remove();
+        }
       }
     }
     return true;
@@ -87,6 +101,8 @@
   public void cancel() {
     if (!cancelled.get()) {
       cancelled.set(true);
+      // invalidate the in-flight run so it cannot continue after resume()
+      generation.incrementAndGet();
       running.set(false);
     }
   }
@@ -123,29 +139,35 @@
     return null;
   }
 
-  private void applyResults(List<PortraitEntity> entries, List<MediaItem2> items, ScanCallback callback) {
-    if (isCancelled()) return;
+  private void applyResults(int run, List<PortraitEntity> entries, List<MediaItem2> items, ScanCallback callback) {
+    if (isStale(run)) return;
     if (items != null && !items.isEmpty()) {
-      matched.clear();
-      scanned.clear();
+      synchronized (matched) {
+        if (isStale(run)) return;
+        matched.clear();
+        scanned.clear();
+      }
       int match = 0;
       long lastDispatch = 0;
       for (MediaItem2 item : items) {
-        if (isCancelled()) break;
+        if (isStale(run)) break;
         PortraitEntity entry = FaceUtils.findMatch(entries, item);
+        boolean isMatch;
         if (entry != null) {
-          if (entry.isEnabled()) {
+          isMatch = entry.isEnabled();
+        } else {
+          isMatch = matchesFilter(item);
+        }
+
+        synchronized (matched) {
+          // a newer run may have taken over while this item was being detected
+          if (isStale(run)) break;
+          if (isMatch) {
             match++;
-            if (matched != null) matched.add(item);
+            matched.add(item);
           }
-        } else {
-          if (matchesFilter(item)) {
-            match++;
-            if (matched != null) matched.add(item);
-          }
-        }
-
-        scanned.add(item);
+          scanned.add(item);
+        }
         if (match >= 1 && Math.abs(System.currentTimeMillis() - lastDispatch) >= 500) {
           lastDispatch = System.currentTimeMillis();
           callback.onProgress();
@@ -153,7 +175,7 @@
           match = 0;
         }
       }
-      if (!isCancelled()) callback.onFinished();
+      if (!isStale(run)) callback.onFinished();
       return;
     }
     callback.onFinished();
@@ -206,8 +228,12 @@
 
   private void syncToDatabase() {
     if (matched != null && scanned != null) {
-      ArrayList<MediaItem2> others = new ArrayList<>(scanned);
-      ArrayList<MediaItem2> matchedItems = new ArrayList<>(matched);
+      ArrayList<MediaItem2> others;
+      ArrayList<MediaItem2> matchedItems;
+      synchronized (matched) {
+        others = new ArrayList<>(scanned);
+        matchedItems = new ArrayList<>(matched);
+      }
       others.removeAll(matchedItems);
       if (Looper.myLooper() == Looper.getMainLooper()) {
         Task.callInBackground(() -> {
@@ -226,6 +252,10 @@
     return cancelled == null || cancelled.get();
   }
 
+  private boolean isStale(int run) {
+    return isCancelled() || generation.get() != run;
+  }
+
   private long todayStartSeconds() {
     Calendar calendar = Calendar.getInstance();
     calendar.set(Calendar.HOUR_OF_DAY, 0);
